Loading a message row from a cursor spells out the same column lookup for every field, so each line names the cursor twice and buries the two things that matter: which column is read and as what type. Make the row loading readable at a glance, so a wrong column or type stands out in review. Loaded values, read order and failure behaviour must stay exactly as they are.

readFromCursor fills the object with seventeen setter calls, and each one nests a getColumnIndex call inside a typed getter on the same cursor. Apart from the comparison with 1 on the setDelete line, the only parts that differ from line to line are the setter, the column constant and the getter type; the rest is repeated plumbing. The setMsgSrvId line even carries a redundant pair of parentheses that is easy to miss in the noise. The realistic mistake here is pairing a setter with the wrong constant, or reading a long column with getInt, and the present shape makes that hard to spot.

I want the lookup and the typed read joined in one place per type. The method uses three getters, getLong, getInt and getString, so three small private static helpers, readLong, readInt and readString, cover every call. Each takes the cursor and a column name, and the call then reads as setter, type, column. A single helper that only returns the index would shorten little, because each line would still mention the cursor twice. Fixed column positions would be shorter still, but they would tie the method to the column order of each query, which the lookup by name avoids.

I considered switching to getColumnIndexOrThrow while I am there, since it gives a clearer message for an absent column. That would change the cause carried by CursorConvertException, so I leave it out. The helpers keep getColumnIndex, and they run inside the same try block, so whatever the cursor throws still reaches the same catch and is wrapped with the same message. I also keep the setters in their current order, because a failure partway through leaves the earlier fields already set, and a reordering would alter which ones those are.

Take a cursor where the column for COL_STATUS sits at index 5 and holds 3. Today getColumnIndex gives 5, getInt(5) gives 3 and setStatus receives 3; with readInt the same two calls happen and setStatus again receives 3. If that column is absent, getColumnIndex gives -1 in both forms, and the error from reading at -1 is wrapped as before. For COL_IS_DELETE the comparison with 1 stays at the call site, so a stored 1 passes true to setDelete and a stored 0 or 2 passes false. That rule belongs to this one column, so I do not push it into a helper.

The types have to survive the rewrite exactly: AccountDbHelper declares the talkerId and content columns as text, and these are the two that go through readString. The timestamps and ids must stay on readLong, since getInt could truncate them. A test should load a row with a distinct value in each column, including a createTime above the int range, and compare every getter. A second one should omit a late column and check that CursorConvertException is thrown while the earlier fields hold their new values.

@@ -237,29 +237,41 @@
      */
     public void readFromCursor(Cursor cursor) throws CursorConvertException {
         try {
-            setMsgLocalId(cursor.getLong(cursor.getColumnIndex(COL_MSG_LOCAL_ID)));
-            setMsgSrvId(cursor.getLong((cursor.getColumnIndex(COL_MSG_SRV_ID))));
-            setTalkerId(cursor.getString(cursor.getColumnIndex(COL_TALKER_ID)));
-            setMsgType(cursor.getInt(cursor.getColumnIndex(COL_MSG_TYPE)));
-            setCreateTime(cursor.getLong(cursor.getColumnIndex(COL_CREATE_TIME)));
-            setStatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
-            setIsSendFlag(cursor.getInt(cursor.getColumnIndex(COL_IS_SEND)));
-            setStartReadTime(cursor.getLong(cursor.getColumnIndex(COL_START_READ_TIME)));
-            setBurnTime(cursor.getLong(cursor.getColumnIndex(COL_BURN_TIME)));
-            setExtInfoId(cursor.getLong(cursor.getColumnIndex(COL_EXT_INFO_ID)));
-            setScreenShot(cursor.getInt(cursor.getColumnIndex(COL_SCREEN_SHOT)));
-            setAnotherSrvId(cursor.getLong(cursor.getColumnIndex(COL_ANOTHER_SRV_ID)));
-            setStatusTime(cursor.getLong(cursor.getColumnIndex(COL_STATUS_TIME)));
-            setContent(cursor.getString(cursor.getColumnIndex(COL_CONTENT)));
-            setSaveState(cursor.getInt(cursor.getColumnIndex(COL_SAVE_STATE)));
-            setKeepShow(cursor.getInt(cursor.getColumnIndex(COL_KEEP_SHOW)));
+            setMsgLocalId(readLong(cursor, COL_MSG_LOCAL_ID));
+            setMsgSrvId(readLong(cursor, COL_MSG_SRV_ID));
+            setTalkerId(readString(cursor, COL_TALKER_ID));
+            setMsgType(readInt(cursor, COL_MSG_TYPE));
+            setCreateTime(readLong(cursor, COL_CREATE_TIME));
+            setStatus(readInt(cursor, COL_STATUS));
+            setIsSendFlag(readInt(cursor, COL_IS_SEND));
+            setStartReadTime(readLong(cursor, COL_START_READ_TIME));
+            setBurnTime(readLong(cursor, COL_BURN_TIME));
+            setExtInfoId(readLong(cursor, COL_EXT_INFO_ID));
+            setScreenShot(readInt(cursor, COL_SCREEN_SHOT));
+            setAnotherSrvId(readLong(cursor, COL_ANOTHER_SRV_ID));
+            setStatusTime(readLong(cursor, COL_STATUS_TIME));
+            setContent(readString(cursor, COL_CONTENT));
+            setSaveState(readInt(cursor, COL_SAVE_STATE));
+            setKeepShow(readInt(cursor, COL_KEEP_SHOW));
             // Only a stored 1 reads as deleted.
-            setDelete(cursor.getInt(cursor.getColumnIndex(COL_IS_DELETE)) == 1);
+            setDelete(readInt(cursor, COL_IS_DELETE) == 1);
         } catch (Exception e) {
             throw new CursorConvertException("CursorConvertException on MsgInfo, ", e);
         }
     }
 
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 
     /**
      * No method here clears dirtyFlags, so every column set since construction, or carried over by
